The screen saves every cropped avatar as a timestamped JPEG in the app's pictures directory, but it never reads those files back. Each time the screen opens, the avatar view shows its layout default, as if nothing had been saved. The user has to pick and crop again just to see their own avatar.

When the screen opens, it should show the most recently saved avatar if there is one. It should quietly keep the default when there is none or the file cannot be read. Saving must keep writing files with the same names as today.

The save path today ends in saveAvatar. It takes the directory from getExternalFilesDir(Environment.DIRECTORY_PICTURES), builds a name of the form "AVATAR_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", and compresses the bitmap into that file. onCreate binds the views, starts the mask drawing and installs the click listeners. Nothing anywhere reads the directory back, so avatarIv starts from whatever the layout gives it on every launch. The avatar is written but is not really persisted from the user's point of view. That gap is the problem I want to close.

The wanted behaviour is narrow. At startup, look in the same directory saveAvatar writes to and find the newest file that saveAvatar would have produced. Decode it and put it into avatarIv. Everything else stays as it is: the picker, the crop, the mask and the gesture handling. The natural place for the call is the end of onCreate, after the listeners are set. By then avatarIv is bound, and the call does not depend on layout the way the mask drawing does, so it needs no post.

To recognise saveAvatar's files I need the prefix and suffix in one place. Today they are inline string literals in saveAvatar. I will lift them into two private static constants next to TAG and build the file name from those constants. The name saveAvatar writes stays exactly "AVATAR_" + timeStamp + ".jpg", so the stored format does not change. Only the spelling in the source moves, and the lookup can no longer drift away from the writer. Other files in the directory, such as something not starting with the prefix, or a subdirectory, are skipped.

Choosing "newest" needs some care. The obvious idea is to sort by name, because yyyyMMdd_HHmmss sorts chronologically as plain text. But saveAvatar formats the timestamp with SimpleDateFormat and Locale.getDefault(). Under a locale whose default digits are not ASCII, the names need not compare as text in time order. A user who switches locale could also have files named under two digit systems. So I compare File.lastModified instead. The name only breaks ties, when two files carry the same modification time. This works whatever the locale was when each file was written.

For decoding I use BitmapFactory.decodeFile, which is the one new import. Saved avatars are always 200x200, because cropAndSaveAvatar scales to that size before saving. So there is no need for inSampleSize or bounds-only decoding. This is a small file read on the main thread during onCreate. Given the fixed tiny size, I accept that rather than adding a background thread and a handoff back to the UI.

Failure cases should all leave the screen as it behaves today. getExternalFilesDir can return null when shared storage is unavailable; saveAvatar already checks for that, and the lookup returns null too. listFiles can return null on an I/O error, which also returns null. An empty directory, or one without matching files, gives no candidate. decodeFile returns null for a truncated or corrupt file, for example one left behind if the delete in saveAvatar's catch failed. In that case I log through TAG and keep the default image. I show no toast, because the user did nothing at startup that a message would explain.

I considered a few other approaches. One is to keep a single fixed file name, such as always overwriting one avatar file, so the lookup would be trivial. But that changes what saveAvatar writes, and the task asks that saving keep its names. Another is to remember the last saved path in SharedPreferences. That adds a second source of truth that can point at a deleted file, and needs a write on every save. Scanning the directory relies only on what saveAvatar already produces, so I prefer it.

I also thought about falling back to the next-newest file when the newest cannot be decoded. That adds a loop for a case that should be rare, and it could show an older avatar the user replaced on purpose. I keep it simple: only the newest file is tried.

An example with two files in the pictures directory. AVATAR_20240101_120000.jpg was modified at time t1. AVATAR_20240102_080000.jpg was modified at a later time t2. A third file, notes.jpg, is also present. Today, opening the screen shows the layout's default avatar no matter what is in the directory. With the new lines, notes.jpg is skipped because it lacks the prefix. The second file wins because t2 is greater than t1, and it is decoded and shown in avatarIv. If two matching files share the same lastModified, the one whose name compares greater is chosen.

A second example is a fresh install. getExternalFilesDir returns an empty directory, listFiles gives an empty array, no candidate is found, and avatarIv keeps its layout drawable. This matches today exactly. It is also what the existing Robolectric setup of the activity goes through. That setup should still build the activity and get the same activity info as before, because nothing in onCreate can throw on an empty or missing directory.

Beyond the new methods and the onCreate call, a few other things change. The class comment at the top describes what onCreate does, so it has to mention that onCreate now shows the latest saved avatar. Otherwise it would describe an incomplete startup. The constants replace the literals in saveAvatar. The comment there about one-second resolution and overwriting stays true, because the naming is unchanged. Nothing about cropIv, the gesture handler or the launcher callback is touched. A crop made after launch still replaces the restored image through setImageBitmap, as it does today.

A test should pin down the following. With a valid JPEG written under a name matching the prefix and suffix, avatarIv ends up with a bitmap drawable after setup. With two such files at different modification times, the later one is shown. A non-matching file, such as notes.jpg, is ignored even when it is the newest. A corrupt matching file leaves avatarIv with its original drawable and does not crash onCreate. An empty directory must keep the current startup behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, position it behind a fixed circular crop frame, and turn the area
  * under that frame into a 200x200 avatar that is shown and saved as a JPEG in the app's pictures
- * directory. onCreate binds the views, schedules the mask drawing for after layout, and creates
- * the gesture handler before any click can start the picker. The launcher callback loads the
+ * directory. onCreate binds the views, schedules the mask drawing for after layout, creates
+ * the gesture handler before any click can start the picker, and shows the most recently saved
+ * avatar, if one exists. The launcher callback loads the
  * chosen bitmap into cropIv and starts forwarding touches to the handler. On confirm,
  * cropAndSaveAvatar inverts the handler's matrix to map the frame's rectangle back into
  * source-bitmap pixels, then crops, scales and saves.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -45,6 +47,9 @@
     private ImageView avatarIv, cropIv;
     private View crop_frame;
     private static final String TAG = "avatarActivity";
+    // Shared by saveAvatar and the startup lookup so both agree on which files are avatars.
+    private static final String AVATAR_FILE_PREFIX = "AVATAR_";
+    private static final String AVATAR_FILE_SUFFIX = ".jpg";
     private View maskView;
     private ImageGestureHandler gestureHandler;
 
@@ -113,6 +118,9 @@
         avatarIv.setOnClickListener(v -> openImageSelector());
         selectBtn.setOnClickListener(v -> openImageSelector());
         confirmBtn.setOnClickListener(v -> cropAndSaveAvatar());
+
+        // Shows the avatar saved by an earlier session, if any, instead of the layout's default.
+        restoreSavedAvatar();
     }
 
     /**
@@ -157,6 +165,56 @@
             // 将处理后的Bitmap设置给maskView
             maskView.setBackground(new BitmapDrawable(getResources(), maskBitmap));
         });
+    }
+
+    /**
+     * 启动时恢复最近一次保存的头像
+     */
+    private void restoreSavedAvatar() {
+        File latestAvatar = findLatestAvatarFile();
+        if (latestAvatar == null) {
+            return;
+        }
+        // Saved avatars are always 200x200, so decoding the whole file is cheap.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(latestAvatar.getAbsolutePath());
+        if (savedBitmap == null) {
+            // An unreadable file is skipped quietly so the default image stays in place.
+            Log.e(TAG, "cannot decode saved avatar: " + latestAvatar.getAbsolutePath());
+            return;
+        }
+        avatarIv.setImageBitmap(savedBitmap);
+    }
+
+    /**
+     * 查找最近保存的头像文件
+     *
+     * @return 最新的头像文件，没有则返回null
+     */
+    private File findLatestAvatarFile() {
+        File avatarDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (avatarDir == null) {
+            return null;
+        }
+        File[] files = avatarDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(AVATAR_FILE_PREFIX) || !name.endsWith(AVATAR_FILE_SUFFIX)) {
+                continue;
+            }
+            // lastModified is compared rather than the name, because the timestamp digits follow
+            // the default locale and need not sort as plain text; the name only breaks ties.
+            if (latest == null
+                    || file.lastModified() > latest.lastModified()
+                    || (file.lastModified() == latest.lastModified()
+                    && name.compareTo(latest.getName()) > 0)) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     private void openImageSelector() {
@@ -268,7 +326,7 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The name has one-second resolution, so two saves within the same second share a file,
         // and the later one overwrites it.
-        String avatarFileName = "AVATAR_" + timeStamp + ".jpg";
+        String avatarFileName = AVATAR_FILE_PREFIX + timeStamp + AVATAR_FILE_SUFFIX;
 
         // 3. 创建保存文件
         File avatarFile = new File(avatarDir, avatarFileName);
